The language bar's three menus fail without a trace. When building or attaching a File, Style or Tool menu throws, the exception is swallowed and the button press just does nothing. The same is true when the position under the bar cannot be worked out. A menu pick whose key matches no handler is also dropped without comment. Anyone chasing "the menu won't open" or "choosing a voice did nothing" has nothing to go on. We want these failures and unmatched picks to show up in the device log, with enough context to tell the menus apart. Visible behaviour must stay the same.

Each of the three menu methods builds an Object array of "label:key" items outside any try. Inside a try it creates a MenuPanel, tags it, attaches an OperateEventListener and adds the panel to the launcher's layout through Setting.GetLauncher(context).al. The catch that follows is empty. The voice menu even carries a comment saying so: any exception while building or attaching the panel is swallowed, so the menu simply does not appear. SetMousePosition has the same empty catch around the cast of v.getParent() to LanguageTopMenuBar and the writes to Setting.MouseX and Setting.MouseY. From the outside, then, a menu that fails to open looks exactly like a button that was never pressed.

The listeners have a quieter gap. Each one dispatches on the key after the colon with a chain of if / else if and has no final else. The voice menu matches the "voice_" and "eng_" prefixes. The file menu matches three exact mode names. The tool menu matches the two background music keys, "RestoreDefault", and "Usage", which none of its items actually carries. A key that matches nothing falls through with no effect. That happens if the prefixes or the mode names in the items and in the handlers drift apart.

I want diagnostics at exactly these points, using android.util.Log with one class-level tag so all of the bar's output can be filtered together. The tag is a private static final String, so nothing outside the class sees a new name. The only new import is android.util.Log, which is part of the platform.

For the catches, I log at error level and pass the exception, so the stack trace shows whether MenuPanel, the listener setup or the launcher lookup threw. The message names the menu and, for the voice menu, includes menuArr.length and Setting.OperateMode. Those two values decide which array was offered. menuArr is declared before the try, so it is in scope in the catch. Take a press of the Style button in TranslateMode where Setting.GetLauncher(context) comes back null. Today the NullPointerException from .al is discarded and nothing happens. With the change, nothing visible happens either, but the log gets "Cannot show voice menu (2 items, mode TranslateMode)" with the trace, because voiceEnglishMenu always has two entries. The file and tool catches get "Cannot show file menu" and "Cannot show tool menu" in the same way. After logging, the catches still return normally, so the user-visible result is unchanged. The comment above the voice menu's addView now says the exception is logged and otherwise swallowed, because "swallowed" alone would no longer be accurate.

For SetMousePosition a warning is enough. The stale MouseX/MouseY are still usable, and the method is best-effort. I include the view and the values that stay in force, so a misplaced menu can be tied to the failed computation. If v's parent is not a LanguageTopMenuBar, the cast throws ClassCastException before either field is written. The log line then reports the old coordinates that the menu will open at. The behaviour itself, keeping the previous values, is untouched.

For unmatched picks I add a trailing else to each listener. In the voice and file menus every offered key should be handled, so an unknown one points to a real mismatch and gets a warning. The tool menu is different. Its first element is a submenu header with the key "BgMusicSetting". Whether MenuPanel reports a click on a header through the same listener probably depends on MenuPanel's own code, and that still has to be checked. To avoid flooding the log with warnings for an expected event, I log that case at debug level. Today a pick of "voice_mary" goes to SetVoice("mary") and a pick of, say, "tts_x" does nothing. After the change, "voice_mary" behaves identically, and "tts_x" still does nothing but leaves "Voice menu item not handled: tts_x" in the log.

I considered wrapping the listener bodies in try/catch too, for failures inside the LanguageMaster calls or a null getPara(). That would change how those exceptions propagate, which today is out through the panel's click handling. It goes beyond diagnosing what the bar itself hides. The same goes for the constructor's VoiceEngines parsing, where an entry without a colon throws ArrayIndexOutOfBoundsException. That exception is not swallowed, so it already surfaces. It is also outside the try in ShowVoiceMenu, so it does not reach the new catch there either.

No caller-visible signatures change. The LanguageMaster constructor call that builds this bar keeps working exactly as before. AdjustPosition and the constructor are untouched. The strings passed to Log are new text only. No menu key, config name or stored value is altered.

A test for this would run with a launcher stub whose al is null or throws on addView. It would assert that pressing each button leaves no panel attached and that an error entry with the menu's name is logged. It would also fire the listener with an unknown key and check that no LanguageMaster method is invoked and that a warning or debug entry appears. Finally, it would call SetMousePosition with a view whose parent is some other layout and check that MouseX and MouseY keep their prior values while a warning records them.

@@ -13,6 +13,7 @@
 import App.IxroVio.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 	private ImageView imgBg;
 	
 	private Context context;
+	
+	/** Log tag shared by all diagnostics of the language top bar. */
+	private static final String TAG = "LanguageTopMenuBar";
 	
 	public LanguageTopMenuBar(Context mainContext,LayoutParams lp) {
 		super(mainContext); 
@@ -149,13 +153,16 @@
 						((LanguageMaster)getParent()).SetVoice(menuName.substring(6));
 					else if(menuName.startsWith("eng_"))
 						((LanguageMaster)getParent()).SetEnglishVoice(menuName.substring(4));
+					else
+						Log.w(TAG, "Voice menu item not handled: " + menuName);
 				}
 			});
-			// Any exception while building or attaching the panel is swallowed, so the menu simply
-			// does not appear.
+			// Any exception while building or attaching the panel is logged and otherwise
+			// swallowed, so the menu simply does not appear.
 			Setting.GetLauncher(context).al.addView(mp);
 		}
 		catch(Exception ex){
+			Log.e(TAG, "Cannot show voice menu (" + menuArr.length + " items, mode " + Setting.OperateMode + ")", ex);
 		}		
 	}
 	
@@ -189,11 +196,16 @@
 					}
 					else if(menuName.equals("Usage"))
 						Setting.GetLauncher(context).CreateWindow("Usage", Setting.GetText(context, "WndUsage"), "");
+					else
+						// Submenu headers such as BgMusicSetting may arrive here as well, so this
+						// is only a debug note.
+						Log.d(TAG, "Tool menu item not handled: " + menuName);
 				}
 			});
 			Setting.GetLauncher(context).al.addView(mp);
 		}
 		catch(Exception ex){
+			Log.e(TAG, "Cannot show tool menu (" + menuArr.length + " items)", ex);
 		}		
 	}		
 	
@@ -225,11 +237,14 @@
 						((LanguageMaster)getParent()).SetVoice("vixq");
 						((LanguageMaster)getParent()).ChatMode();
 					}
+					else
+						Log.w(TAG, "File menu item not handled: " + menuName);
 				}
 			});
 			Setting.GetLauncher(context).al.addView(mp);
 		}
 		catch(Exception ex){
+			Log.e(TAG, "Cannot show file menu (" + menuArr.length + " items, mode " + Setting.OperateMode + ")", ex);
 		}		
 	}		
 	
@@ -245,6 +260,7 @@
 			Setting.MouseY = rt.bottom + rt.height;
 		}
 		catch(Exception ex){
+			Log.w(TAG, "Cannot compute menu position from " + v + ", keeping " + Setting.MouseX + "," + Setting.MouseY, ex);
 		}			
 	}	
 }
